When the geocoding service answers with anything other than a usable address, the user always gets the generic "Ocorreu um erro" toast. The specific toasts for ZERO_RESULTS, OVER_QUERY_LIMIT, REQUEST_DENIED and INVALID_REQUEST can never appear, because the message is only filled for OK answers. A response without a result or location can also break parsing, since the result, geometry and location nodes are looked up before the status is checked. Each status should reach the user as its own message. An OK answer that is missing parts should still show what it has.

The background work fetches the geocode XML and parses it. Right after getting the root element, it looks up the result, geometry and location nodes. Only after that does it read the status text. If the status equals "OK", it walks the address components and appends the latitude and longitude lines. In every other case msg stays empty. On the UI thread, onPostExecute first checks whether msg is empty. Only when it is not empty does it branch on the status.

Those two halves contradict each other. msg becomes non-empty only inside the OK branch, so a non-empty msg always means the status was OK. The ZERO_RESULTS, OVER_QUERY_LIMIT, REQUEST_DENIED and INVALID_REQUEST branches in onPostExecute can never run. Whenever the service refuses or finds nothing, the user sees "Ocorreu um erro, tente novamente mais tarde!". A rate limit or an empty area is reported as if the app had failed. The comment on the status field even describes this: it is read only when the message is non-empty.

The second weakness is the order of the lookups. A ZERO_RESULTS or REQUEST_DENIED answer carries no result element. The code still calls getChild(root, "result") and passes whatever comes back into getChild for "geometry", and then again for "location". I still have to check how XMLUtil treats a null parent. Most likely it either throws a NullPointerException on the background thread or quietly returns null all the way down. A throw would crash the task precisely in the cases the status branches were written for. A missing geometry or location inside an OK result has the same problem.

My plan is to read the status first and to resolve result, geometry and location only inside the OK branch. Each of those nodes then gets checked before it is used. Because status is a field written on the background thread and read afterwards in onPostExecute, it can carry the reason to the UI thread. The return value stays the message text. I don't want to cram a status into the returned string or change the task's generic types. StreetViewActivity only builds the task with a MensagensUtil, so it is unaffected either way.

Then onPostExecute has to decide on status rather than on msg. If status is still null, no response could be read. That covers the IOException that leaves xml empty, an empty body, and a root that could not be parsed, and all of them keep the generic error toast. OK with a non-empty msg shows the dialog exactly as today. OK with an empty msg can now happen, for example a result with neither known components nor a location, and it gets "Sem informações!". The four named statuses get their existing toasts. Any other value, such as UNKNOWN_ERROR or an empty status text, falls through to the generic error. Today such a status would silently show nothing if msg were ever non-empty. Comparing with status.equals is safe because the null case is handled first.

In doInBackground I add a null check on root before reading the status. Whether getRoot returns null on malformed XML is probably how it behaves, but that still needs checking. The check costs nothing and leaves status null, which lands on the generic error. The status comparison itself becomes "OK".equals(status), so a status text that getText returns as null cannot throw there.

An OK answer with no result element is odd but possible in a truncated response. For that case I set status to "ZERO_RESULTS" and return the empty message. The user is told there is nothing to show, which is accurate, rather than being told something broke.

For the location I look up geometry from the result. I call getChild for location only if geometry exists, and append the two coordinate lines only if location exists. When the coordinates are left out, the last address line would leave msg ending in "\n". The existing comment states that the final line has no trailing newline, so in that case I strip the one newline to keep the dialog text consistent. When location is present, the output is character for character what it is now.

I also considered keeping the early lookups and just wrapping the whole parse in a try/catch for NullPointerException. That would hide the crash but still lose the status. It would also mask real bugs elsewhere in the parse. Reading the status first is the order the data actually implies.

Take a response whose status is ZERO_RESULTS with no result element. Today the result lookup yields nothing useful, and then either an exception is thrown or msg is returned as "". In the second case the user sees "Ocorreu um erro, tente novamente mais tarde!". With the new order, status is "ZERO_RESULTS", no result lookup happens, msg is "", and onPostExecute shows "Sem informações!". OVER_QUERY_LIMIT behaves the same way and now shows "Você ultrapassou a cota de solicitações!".

Take an OK response with one component of type route and long_name "Rua A", and no geometry. Today the coordinate lines are built from a missing location node. That probably throws, or it produces "• Latitude: nullº" style text. With the change, msg is "• Rua: Rua A" without a trailing newline, and the dialog shows it. A fully formed OK response, with components plus location, produces exactly the same text as before.

Some comments become false and need mending. These are the class header's description of what onPostExecute shows, the field comment on status, and the comment above the status read. The IOException comment stays true, since an empty xml still skips parsing and returns an empty message, and status simply stays null. The cancel path is untouched: cancelling still skips onPostExecute.

A test should feed canned XML through the task with a stubbed HttpUtil, or through the same parsing steps. One case per status should assert the chosen toast text. Another should cover an OK answer without a result and expect "Sem informações!". One more should cover an OK answer without geometry, expecting the address lines with no trailing newline. A full OK answer should match today's dialog text exactly. A failed request should still give the generic error.

@@ -2,8 +2,9 @@
  * Looks up the address of one coordinate in the background and shows it to the user. onPreExecute
  * opens a cancellable progress dialog, and doInBackground asks the geocoding service for XML and
  * turns the known address parts into bullet lines. onPostExecute closes the dialog, then shows the
- * text in a dialog or a toast. The status field is written on the background thread and read
- * afterwards on the UI thread.
+ * text in a dialog, or a toast that tells why there is nothing to show when the service answers
+ * with a status other than OK or without a result. The status field is written on the background
+ * thread and read afterwards on the UI thread.
  */
 package com.soldenix.glatz.pomerodebus.controller.task;
 
@@ -29,8 +30,8 @@
 	private XMLUtil xmlu;
 	private ProgressDialog pd;
 	/**
-	 * Set only when a non-empty response arrives. onPostExecute reads it only when the message is
-	 * non-empty.
+	 * Stays null when no response can be read. Otherwise holds the status text of the response,
+	 * which onPostExecute uses to pick what to show.
 	 */
 	private String status;
 
@@ -64,15 +65,27 @@
 		
 		if(!xml.isEmpty()){
 			Element root = xmlu.getRoot(xml, "UTF-8");
-			Node nResult = xmlu.getChild(root, "result");
-			Node nGeometry = xmlu.getChild(nResult, "geometry");
-			Node nLocation = xmlu.getChild(nGeometry, "location");
 			
-			// The message is filled only when this equals "OK", so any other status also yields an
-			// empty message.
+			// A response that cannot be parsed leaves status null, which onPostExecute reports as a
+			// generic error.
+			if(root == null){
+				return msg;
+			}
+			
+			// The message is filled only when this equals "OK". Any other status is kept so that
+			// onPostExecute can tell the user why there is nothing to show.
 			status = xmlu.getText(root, "status");
 			
-			if(status.equals("OK")){
+			if("OK".equals(status)){
+				Node nResult = xmlu.getChild(root, "result");
+				
+				// An OK answer without any result carries no address, so it is treated like
+				// ZERO_RESULTS.
+				if(nResult == null){
+					status = "ZERO_RESULTS";
+					return msg;
+				}
+				
 				List<Node> nac = xmlu.getChildren(nResult, "address_component");
 
 				// Each component is matched by its type text. For example, type "route" with
@@ -96,9 +109,18 @@
 					}
 				}
 				
-				msg += "• Latitude: " + xmlu.getText(nLocation, "lat") + "º\n";
-				// This last line has no trailing newline.
-				msg += "• Longitude: " + xmlu.getText(nLocation, "lng") + "º";
+				Node nGeometry = xmlu.getChild(nResult, "geometry");
+				Node nLocation = nGeometry == null ? null : xmlu.getChild(nGeometry, "location");
+				
+				// A result without a location leaves out the coordinate lines, and the newline after
+				// the last address line is dropped so the message still ends on text.
+				if(nLocation != null){
+					msg += "• Latitude: " + xmlu.getText(nLocation, "lat") + "º\n";
+					// This last line has no trailing newline.
+					msg += "• Longitude: " + xmlu.getText(nLocation, "lng") + "º";
+				}else if(msg.endsWith("\n")){
+					msg = msg.substring(0, msg.length() - 1);
+				}
 			}
 		}
 		
@@ -109,20 +131,26 @@
 	protected void onPostExecute(String msg) {
 		pd.dismiss();
 		
-		// An empty message covers a failed request, an empty response or a status other than OK.
-		if(!msg.isEmpty()){
-			if(status.equals("OK")){
+		// A null status covers a failed request, an empty response or one that could not be parsed.
+		if(status == null){
+			mu.showToastShort("Ocorreu um erro, tente novamente mais tarde!");
+		}else if(status.equals("OK")){
+			// An OK answer may still yield no lines, when the result has no known parts.
+			if(!msg.isEmpty()){
 				mu.showSingleButton("Informações do local atual", msg, "Fechar", R.drawable.ic_info);
-			}else if(status.equals("ZERO_RESULTS")){
+			}else{
 				mu.showToastShort("Sem informações!");
-			}else if(status.equals("OVER_QUERY_LIMIT")){
-				mu.showToastShort("Você ultrapassou a cota de solicitações!");
-			}else if(status.equals("REQUEST_DENIED")){
-				mu.showToastShort("Solicitação negada!");
-			}else if(status.equals("INVALID_REQUEST")){
-				mu.showToastShort("Solicitação inválida!");
 			}
+		}else if(status.equals("ZERO_RESULTS")){
+			mu.showToastShort("Sem informações!");
+		}else if(status.equals("OVER_QUERY_LIMIT")){
+			mu.showToastShort("Você ultrapassou a cota de solicitações!");
+		}else if(status.equals("REQUEST_DENIED")){
+			mu.showToastShort("Solicitação negada!");
+		}else if(status.equals("INVALID_REQUEST")){
+			mu.showToastShort("Solicitação inválida!");
 		}else{
+			// Any other status, such as UNKNOWN_ERROR, is reported as a generic error.
 			mu.showToastShort("Ocorreu um erro, tente novamente mais tarde!");
 		}
 	}
